Dragging several ports or other children of one symbol onto the diagram at the same time leaves the symbol and its children in the wrong place. Each dragged child grows the symbol on its own, and each is worked out from the symbol as it stood before the drag. The later children undo the earlier ones: the symbol ends up sized for only the last child, and the other children lose their drag. A multi-selection drag should extend the symbol once so that it holds every moved child at its new position. Dragging a single child should behave as it does now.

When a child of a symbol is dropped on the diagram, createAddCommand spots that its parent is a SymbolEditPart and hands it to extendSymbol. That method works out a new box for the symbol. It starts from a 1x1 rectangle at getGeomCenter, takes the union with every child's location (the moved child counts at its new position relative to the symbol), and then takes the union with getMinSize. It then chains three commands: a ResizeCommand and a MoveCommand for the symbol, and a MoveCommand for the child. The child's location is measured from the new box origin and passed through getChildLocation. All of these rectangles are computed when the command is built, not when it runs.

That eager computation is what breaks a multi-selection drag. The add request holds every dragged edit part, and each one gets its own createAddCommand call and therefore its own extendSymbol. Every call reads the same untouched symbol. Each counts only its own child at the new spot and all siblings at their old spots, and each measures its child against a box origin that only it computed. Executed in sequence, the last symbol move wins. Every earlier child keeps an offset that was measured against a box that no longer exists.

Here is a worked case. A symbol sits at diagram location (100,100) with ports A and B at relative (0,0) and (0,40). Both ports are dragged up by 30, so their new diagram y values are 70 and 110. Assume the centre lies at or below relative y 0. The command for A counts A at relative y −30 and B at 40, so its box top is relative −30, which is diagram y 70. A's offset from that origin is 0. The command for B counts A at 0 and B at 10, so its box top is relative 0, which is diagram y 100. B's offset is 10. After both run, the symbol is back at y 100, and A still carries the offset 0 that was meant for origin 70. A therefore shows up at y 100 and its drag is lost.

The root cause is that createAddCommand only ever sees one child, while the request sees all of them. getAddCommand is already overridden and already walks every dragged edit part. Its comment says it computes each constraint the same way the superclass does. That makes it the natural place to see which dragged children share a symbol and to build one extension for each symbol.

I considered two other ways. The first is to make the symbol commands compute their bounds at execution time, so that a later command sees the earlier result. But MoveCommand and ResizeCommand take ready-made rectangles, and this policy should not redesign them. Even if it did, chained per-child extensions would still resize and move the symbol once per child and fill the undo history with intermediate shapes. The second is to remember state in a field between createAddCommand calls, the way the feedback fields are kept. That ties correctness to call order and to clearing the field at the right moment. Grouping inside one method call carries neither risk.

So extendSymbol becomes a general routine that takes the symbol edit part and a map from each moved child edit part to its new bounds. The union loop over toExtend.getChildren() looks up each child item among the moved entries. It compares the map items by identity, as the old == test did. That way every moved child counts at its new position and every other child stays at its current location. There is one resize and one move for the symbol. Then each moved child gets its own MoveCommand, measured against that single new origin and still labelled "move port". The map is keyed by edit part in insertion order, so the child moves follow the order of the request and do not depend on any equals on model items.

The old two-argument extendSymbol stays as a thin wrapper. It puts its single child into a map and delegates, so createAddCommand is unchanged and a single child gets exactly the box it gets today. Small helpers keep the tests in one place. isSymbolChild applies the same order as createAddCommand: a FollowingEditPart is never treated as a symbol child, even inside a symbol. getMapItem unwraps the proxy.

In getAddCommand the existing loop keeps all its current work. After the constraint has been translated, I record the model constraint (getConstraintFor of that rectangle) for every child in request order. Children that belong to a symbol are also grouped under their parent edit part. I note that the request really needs grouping only when a second child turns up for a symbol that has already been seen. The label branch and its early return stay first and untouched. When no symbol is shared, the method still falls through to super.getAddCommand, so existing drags take exactly the path they take now.

When a symbol is shared, a separate builder walks the recorded constraints in request order. The first child of each symbol removes that symbol's group from the map and adds one extension for all its moved siblings. Its siblings then find nothing and add nothing. Every other child goes through createAddCommand with its recorded constraint, just as the superclass probably does for it. A custom shape is still added and moved, and a following item still gets its NullCommand. A null result for an item that cannot be added is most likely skipped by CompoundCommand.add, the same way it is in the superclass path. The compound is unwrapped as createChangeConstraintCommandExt does.

Mixed selections need thought. Two symbols with one dragged child each still use the superclass path, which is correct, because their extensions are independent. One symbol with two children plus a second symbol with one child takes the grouped path, and both symbols get one extension each. A moved child that is somehow not in its symbol's getChildren list still gets moved but is not counted in the union. That matches what extendSymbol does today.

Under the new code the worked case gives a single box whose top is relative −30, which is diagram y 70, because both new positions are counted together. A keeps the offset 0 and B gets the offset 40. In diagram terms that places B at 110, which is where it was dropped. One symbol resize and one symbol move appear under "extend symbol" instead of two competing pairs.

Only the import of LinkedHashMap is needed beyond the file's existing imports. The Javadoc of getAddCommand and of extendSymbol has to describe the multi-child case. Nothing else in the class or in MapEditPart, which only installs the policy, is affected.

A test should drag two ports of one symbol together and check three things: the symbol gets exactly one resize and one move, both ports end at their dropped diagram positions, and undo restores the original bounds in one step. A second case should drag one port and compare the result with today's output. A third should mix a shared symbol with a custom shape and a following item, and check that the shape is still added and the following item still yields a do-nothing command.

@@ -27,6 +27,7 @@
 import com.obvino.editor.tools.PasteRequest;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -333,24 +334,41 @@
 	}
 	
     /** 
-     * Extends a symbol
+     * Extends a symbol for a single child moved inside it.
      * @param child the child moved inside the symbol
      * @param constraint the new bounds of the child
      * @return the command resizing and moving the symbol and its child
      */
 	private Command extendSymbol(EditPart child, Object constraint) {
+		Map<EditPart,Rectangle> moves = new LinkedHashMap<EditPart,Rectangle>();
+		moves.put(child, (Rectangle)constraint);
+		return(extendSymbolFor(child.getParent(), moves));
+	}
+
+    /**
+     * Extends a symbol once so that it holds all of the given children at their new positions.
+     * @param symbolPart the symbol edit part being extended
+     * @param moves the moved children of the symbol and their new bounds, in request order
+     * @return the command resizing and moving the symbol and its moved children
+     */
+	private Command extendSymbolFor(EditPart symbolPart, Map<EditPart,Rectangle> moves) {
 		CompoundCommand rc = new CompoundCommand();
 		rc.setLabel("extend symbol");
-		Rectangle newPos = (Rectangle)constraint;
-		Symbol toExtend = (Symbol)((IMapItemProxy)child.getParent().getModel()).getMapItem();
-		GraphicalItem childModel = ((GraphicalItem)((IMapItemProxy)child.getModel()).getMapItem());
+		Symbol toExtend = (Symbol)((IMapItemProxy)symbolPart.getModel()).getMapItem();
 		// The bounds start as a 1x1 box at the symbol's centre and grow to include every child's
-		// location. The moved child counts at its new position, made relative to the symbol.
+		// location. Each moved child counts at its new position, made relative to the symbol, so
+		// children dragged together all shape the same box.
 		Rectangle newBounds = new Rectangle(toExtend.getGeomCenter(),new Dimension(1,1));
 		List children = toExtend.getChildren();
 		for(int i=0;i<children.size();i++) {
 			GraphicalItem childItem = (GraphicalItem)((IMapItemProxy)children.get(i)).getMapItem();
-			if (childItem == childModel) {
+			Rectangle newPos = null;
+			for (Map.Entry<EditPart,Rectangle> move : moves.entrySet()) {
+				if (getMapItem(move.getKey()) == childItem) {
+					newPos = move.getValue();
+				}
+			}
+			if (newPos != null) {
 				newBounds.union(newPos.getLocation().getTranslated(toExtend.getLocation().getCopy().negate()));
 			} else {
 				newBounds.union(childItem.getLocation());
@@ -374,13 +392,17 @@
 		move.setResize(true);
 		move.setLabel("move symbol");
 		rc.add(move);		
-		//move child
-		MoveCommand moveChild = new MoveCommand();
-		moveChild.setPart(childModel);
-		// The child's new position is re-expressed relative to the symbol's new origin.
-		moveChild.setLocation(toExtend.getChildLocation(newPos.getLocation().getTranslated(newBoxSize.getLocation().getCopy().negate()), childModel));
-		moveChild.setLabel("move port");
-		rc.add(moveChild);		
+		//move children
+		for (Map.Entry<EditPart,Rectangle> move : moves.entrySet()) {
+			GraphicalItem childModel = getMapItem(move.getKey());
+			Rectangle newPos = move.getValue();
+			MoveCommand moveChild = new MoveCommand();
+			moveChild.setPart(childModel);
+			// Each child's new position is re-expressed relative to the symbol's single new origin.
+			moveChild.setLocation(toExtend.getChildLocation(newPos.getLocation().getTranslated(newBoxSize.getLocation().getCopy().negate()), childModel));
+			moveChild.setLabel("move port");
+			rc.add(moveChild);
+		}
 		return(rc);  
 	}	
 	
@@ -419,7 +441,8 @@
 	
 	
 	/**
-	 * Overridden to deal with labels being dropped back on the canvas.
+	 * Overridden to deal with labels being dropped back on the canvas, and with several children
+	 * of one symbol being dragged onto the canvas together.
 	 * @param request addchild request;
 	 * @return the command.
 	 */
@@ -428,6 +451,12 @@
 		ChangeBoundsRequest r = (ChangeBoundsRequest)request;
 		List editParts = r.getEditParts();
 		boolean containsLabels = false;
+		// Set when at least two dragged children belong to the same symbol.
+		boolean sharesSymbol = false;
+		// The model constraint of every dragged child, in request order.
+		Map<EditPart,Rectangle> constraints = new LinkedHashMap<EditPart,Rectangle>();
+		// The dragged children of each symbol, keyed by the symbol edit part.
+		Map<EditPart,Map<EditPart,Rectangle>> symbolMoves = new LinkedHashMap<EditPart,Map<EditPart,Rectangle>>();
 		CompoundCommand rc = new CompoundCommand();
 		for(int i=0;i<editParts.size();i++) {
 			GraphicalEditPart childPart = (GraphicalEditPart)editParts.get(i);
@@ -440,6 +469,21 @@
 			getLayoutContainer().translateToRelative(constraint);
 			getLayoutContainer().translateFromParent(constraint);
 			constraint.translate(getLayoutOrigin().getNegated());
+			
+			Rectangle modelConstraint = (Rectangle)getConstraintFor(constraint);
+			constraints.put(childPart, modelConstraint);
+			// Children of the same symbol are grouped so that the symbol is extended once for all
+			// of them rather than once per child.
+			if (isSymbolChild(childPart)) {
+				Map<EditPart,Rectangle> moves = symbolMoves.get(childPart.getParent());
+				if (moves == null) {
+					moves = new LinkedHashMap<EditPart,Rectangle>();
+					symbolMoves.put(childPart.getParent(), moves);
+				} else {
+					sharesSymbol = true;
+				}
+				moves.put(childPart, modelConstraint);
+			}
 			
 			// A child whose parent is a layer is a label being dropped back on the canvas. Its
 			// size is reset to -1,-1 so that it keeps its preferred size.
@@ -455,12 +499,60 @@
 				rc.add(createChangeConstraintCommand(childPart, constraint));
 			}			
 		}
-		// The hand-built commands are used only when a label is involved; otherwise the superclass
+		// The hand-built commands are used when a label is involved. When several dragged children
+		// share a symbol, that symbol is extended once for all of them; otherwise the superclass
 		// builds the add command.
 		if (containsLabels) {
 			return(rc);
 		}
+		if (sharesSymbol) {
+			return(getGroupedAddCommand(constraints, symbolMoves));
+		}
 		return(super.getAddCommand(request));
 	}
 	
+	/**
+	 * Builds the add command when several dragged children belong to the same symbol. Each symbol
+	 * is extended once for all of its moved children, and every other child is added as usual.
+	 * @param constraints the model constraint of every dragged child, in request order
+	 * @param symbolMoves the dragged children of each symbol, keyed by the symbol edit part
+	 * @return the add command
+	 */
+	private Command getGroupedAddCommand(Map<EditPart,Rectangle> constraints,
+	                                     Map<EditPart,Map<EditPart,Rectangle>> symbolMoves) {
+		CompoundCommand rc = new CompoundCommand();
+		for (Map.Entry<EditPart,Rectangle> entry : constraints.entrySet()) {
+			EditPart child = entry.getKey();
+			if (isSymbolChild(child)) {
+				// The first child of a symbol brings in the one extension for all of its siblings.
+				Map<EditPart,Rectangle> moves = symbolMoves.remove(child.getParent());
+				if (moves != null) {
+					rc.add(extendSymbolFor(child.getParent(), moves));
+				}
+			} else {
+				rc.add(createAddCommand(child, entry.getValue()));
+			}
+		}
+		return(rc.unwrap());
+	}
+	
+	/**
+	 * Tells whether dropping a dragged child on the diagram extends its parent symbol. Following
+	 * items are never treated this way, matching the order of checks in createAddCommand.
+	 * @param child the dragged child
+	 * @return true if the child lies inside a symbol and is not a following item
+	 */
+	private boolean isSymbolChild(EditPart child) {
+		return(!(child instanceof FollowingEditPart) && (child.getParent() instanceof SymbolEditPart));
+	}
+	
+	/**
+	 * Gets the graphical item behind an edit part.
+	 * @param part the edit part
+	 * @return the graphical item of the part's proxy
+	 */
+	private GraphicalItem getMapItem(EditPart part) {
+		return((GraphicalItem)((IMapItemProxy)part.getModel()).getMapItem());
+	}
+	
 }
